The doctor qualification request accepts any date for the certificate issue dates and the date of birth, including dates in the future. A typo such as 2091 instead of 2019 is silently stored as a doctor's credential data. Obviously impossible dates should be rejected with a clear message. The API docs should also show the expected date form for the two issue dates. The fields must stay optional.

The request object for completing a doctor's qualification carries three dates. `doctorcertDate` and `doctorworkDate` are `LocalDate` fields with only a bare `@ApiModelProperty("发证日期")`. `dateOfBirth` is a `Date` with a `@JsonFormat` pattern of yyyy-MM-dd. None of them has a constraint, so whatever parses is passed on. A certificate issued on 2099-01-01 or a doctor born in 2030 goes straight through. That is plausible input from a mistyped form field. Once it is on a doctor's record it is hard to notice.

The file already relies on `javax.validation.constraints` annotations (`@NotBlank` on `accountId`, `@NotEmpty` on `headImageUrl`). So the natural place for the rule is more annotations from the same package, not a check in the service. An issue date may legitimately be today, so the issue dates get `@PastOrPresent`. A birth date of today makes no sense for a practising doctor, so `dateOfBirth` gets the stricter `@Past`. `@PastOrPresent` comes from Bean Validation 2.0. That version is evidently on the classpath, because `@NotBlank` only lives in this package from 2.0 on. Each annotation carries a Chinese message in the same style as the existing ones. A rejected request then explains itself.

I considered also putting an explicit `@JsonFormat` on the two `LocalDate` fields to mirror `dateOfBirth`. The default `LocalDate` deserialization is somewhat more lenient than a fixed pattern, though. It also accepts array forms and some datetime strings. Pinning a pattern could break clients that send those today. So I only add an `example` to the Swagger annotation to document the expected yyyy-MM-dd form, and leave parsing alone. The Swagger `value` texts stay as they are. Only the javadoc comments are expanded to name which certificate each date belongs to and to state the new rule.

Edge cases: all three constraints treat null as valid, so omitting a date still works exactly as before. The fields remain optional. The comparison uses the JVM's current date. `dateOfBirth` is deserialized with a GMT+8 timezone, so around midnight the two clocks can differ by a day. For a "must be in the past" check on a birth date that is harmless. The constraints only take effect where the request body is validated. The implementing controller probably already validates it, because the existing `@NotBlank` would otherwise be pointless, but that still has to be checked.

Examples: today `{"doctorcertDate":"2099-01-01"}` is accepted and stored. Afterwards validation fails with "资格证书发证日期不能晚于当天". `{"doctorworkDate":"2015-07-01"}` is accepted both before and after. `{"dateOfBirth":"2030-05-05"}` passes now and is rejected afterwards with "出生日期必须早于当天". A test should pin these three cases, plus null dates and an issue date equal to today, which must pass.

@@ -9,6 +9,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.PastOrPresent;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -71,9 +73,10 @@
     @ApiModelProperty("资格证书编码")
     private String doctorCertCode;
     /**
-     * 发证日期
+     * 资格证书发证日期，不能晚于当天
      */
-    @ApiModelProperty("发证日期")
+    @ApiModelProperty(value = "发证日期",example = "2015-07-01")
+    @PastOrPresent(message = "资格证书发证日期不能晚于当天")
     private LocalDate doctorcertDate;
     /**
      * 职业证书编码
@@ -81,9 +84,10 @@
     @ApiModelProperty(" 职业证书编码")
     private String doctorWorkCode;
     /**
-     * 发证日期
+     * 职业证书发证日期，不能晚于当天
      */
-    @ApiModelProperty("发证日期")
+    @ApiModelProperty(value = "发证日期",example = "2016-03-15")
+    @PastOrPresent(message = "职业证书发证日期不能晚于当天")
     private LocalDate doctorworkDate;
     /**
      * 性别
@@ -91,10 +95,11 @@
     @ApiModelProperty("性别")
     private Short gender;
     /**
-     * 出生日期
+     * 出生日期，必须早于当天
      */
     @ApiModelProperty("出生日期")
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd", timezone="GMT+8")
+    @Past(message = "出生日期必须早于当天")
     private Date dateOfBirth;
     /**
      * 医生工号
